Image subtitles from a resource folder are fragile. The frame rate is fixed at 30, so a resource authored at any other rate lands at the wrong times. An entry without order, framebegin or subframelength crashes the whole step. A missing png is logged but still placed on the lane. A missing subtitle.json fails too. A free picture-in-picture lane is claimed even when nothing gets placed.

Wanted behaviour:
- subtitle.json may declare its own frame rate, with 30 kept as the default.
- Incomplete entries and entries with a missing image are skipped.
- A missing description file counts as having no entries.
- A lane is taken only when something is actually placed.
- The finished message is still sent exactly once on every path.

Today the resource branch of `makestep` builds the path to subtitle.json from the subtitle folder and parses it with fastjson. It then reads `sublist`. Before it even checks whether that list has anything in it, it asks `LaneSizeCheckUtils.getPipFreeLan` for a free lane covering the part. For each entry it unboxes `getInteger("order")` into an int. It converts `framebegin` and `subframelength` with `VideoUtility.getvideomillsecondfromframe` using a hard-coded 30. If the png does not exist it only logs "文件不存在". It still reads the image metadata and calls `appendImageAsset` on that path anyway.

Each of these is a separate weakness, and all of them come from the same job: turning a resource description into placed image clips.

The fixed 30 is the one that matters most for content. subtitle.json already carries frame numbers, so it is the natural place for the rate those numbers were counted at. A resource exported at 25 or 60 frames per second drifts further from its intended position with every entry. The drift grows with the frame number, so it is not a constant offset anyone could compensate for downstream.

The remaining weaknesses are about robustness. The unboxing of `order` throws a NullPointerException whenever the key is absent. The same happens for `framebegin` and `subframelength`, because those Integers are passed straight into the conversion and unboxed there. One malformed entry therefore aborts the whole step. It also means no finished message is ever sent, so the caller's flow driven by `Msg_VideoMake_DataProcess_subtitlefinished` probably just stalls.

The missing-image case is arguably worse, because it does not fail loudly. It hands a nonexistent path to `ImageMetaData.getimagemetadata` and then to the lane, producing either a broken asset or a failure further inside the editor.

I want to keep the overall shape of `makestep`: the switch on the subtitle type, the lookup of the `ResourceItem`, and the folder from `getsubtitlefold`. I move everything after the folder into a private helper that does the reading and placing and simply returns when there is nothing to do. The case then calls that helper and sends the finished message once.

Today that message is written out in five places, each guarded by `handler != null`. I fold that into one small private method and use it in all three outer paths: the ass/srt/none case, the resource case, and the no-subtitle else. Every normal return still sends exactly one message. It is the same message built by `videopart.getmsgempty` as before.

For the frame rate I read an optional `framerate` integer from the top-level json object. A missing, zero or negative value falls back to a constant of 30, so every existing resource is converted exactly as it is today. Reading it from the json keeps the stored format compatible: files without the key are unaffected.

I considered taking the rate from the part or the editor instead. The frame numbers belong to the resource, though, and the resource is what knows what they were counted against.

For entries, I read `order`, `framebegin` and `subframelength` as Integers and skip the entry, with a log line, if any of them is null or the length is not positive. A zero-length clip would place nothing useful anyway.

Then I check the png with `File.exists` and skip the entry if it is missing, instead of appending it. The same `File` is reused for the metadata call. `title` is still read as before.

The lane is requested lazily, just before the first `appendImageAsset`. It is requested with the same arguments as today: the editor, 0, and `getpartvideotime()`. A list that is empty, or whose entries are all skipped, therefore no longer claims a picture-in-picture lane. `getPipFreeLan` probably creates or reserves one, which is worth avoiding when nothing goes on it.

A missing subtitle.json is checked with `exists` before `FileUtility.getfilecontent` and treated as no entries. So is a document that parses to null. Both still lead to the finished message, because the helper returns normally and the case sends it afterwards.

Take a json with framerate 25 and two entries. The first is order 1, framebegin 30, subframelength 60. The second has framebegin 90 and subframelength 30 but no order.

Under the present lines, framerate is ignored. The first entry is converted at 30, so it probably starts at 1000 ms and lasts 2000 ms. The second entry throws while unboxing `order`, and no finished message is sent.

Under the new lines, the first entry is converted at 25, so it probably starts at 1200 ms and lasts 2400 ms. The second entry is skipped with a log, and the message is sent once.

A second example: a json with no framerate key whose only entry points at 3.png, which does not exist. Today a lane is taken and 3.png is appended regardless. With the change the entry is skipped, no lane is requested, and the finished message still goes out.

The header comment at the top of the class has to change with this. It currently states that the frame rate is 30 and describes no skipping. I rewrite it to describe the json rate with its fallback, the skipped entries, the lazy lane, and that a missing description file adds nothing. The comment about a missing or empty sublist moves with the code into the helper.

The `ass`, `srt` and `none` case keeps its behaviour. The null-`subtitletype` comment stays true, since the switch itself is untouched.

Tests should pin these cases:
- A json without `framerate`, and one with `framerate` 0, both convert with 30.
- A declared rate is used for both start and length.
- An entry lacking any of the three keys, or with a non-positive length, is skipped without aborting later entries.
- A missing png is skipped and never reaches `appendImageAsset`.
- When every entry is skipped, `getPipFreeLan` is not called.
- On every path, including a missing subtitle.json, the handler receives exactly one subtitlefinished message.

@@ -2,8 +2,11 @@
  * Turns a part's subtitle into image clips on a free picture-in-picture lane. The ass, srt and
  * none types add nothing here. Any other type is treated as a resource whose folder holds
  * subtitle.json and one png per entry. Each sublist entry is placed at framebegin for
- * subframelength, both converted from frame counts with 30 as the frame rate, at the image's own
- * pixel size. Each path that returns normally sends subtitlefinished when a handler is given.
+ * subframelength, both converted from frame counts with the json's framerate (30 when it is
+ * absent or not positive), at the image's own pixel size. Entries missing order, framebegin or a
+ * positive subframelength, and entries whose png is missing, are skipped. A lane is taken only
+ * when at least one entry is placed, and a missing subtitle.json adds nothing. Each path that
+ * returns normally sends subtitlefinished once when a handler is given.
  */
 package com.elritec.app.videomake.dataprocess.step;
 
@@ -30,6 +33,8 @@
     private Handler handler=null;
     private long firstassetextendtime=0;
     private Context ctx=null;
+    // Frame rate used when subtitle.json does not declare a positive framerate of its own.
+    private static final int DEFAULT_SUBTITLE_FRAMERATE=30;
     @Override
     public void makestep(Context ctx, VideoMakePart videopart,Handler handler, BaseDataProcess process) {
         this.videopart=videopart;
@@ -42,9 +47,7 @@
                 case "ass":
                 case "srt":
                 case "none":
-                    if(handler != null){
-                        handler.sendMessage(videopart.getmsgempty(VideoMakeConstantUtility.Msg_VideoMake_DataProcess_subtitlefinished));
-                    }
+                    sendfinished();
                     break;
                 default:
                     //不是以上情况，可能都是资源
@@ -54,59 +57,80 @@
                         // separator.
                         String fold=item.getsubtitlefold(ctx,videopart.getmaterialpath());
 
-                        String jsondesc=fold+"subtitle.json";
-                        File file=new File(jsondesc);
-                        String jsoncontent= FileUtility.getfilecontent(file);
-                        JSONObject js= JSONObject.parseObject(jsoncontent);
-                        // A missing or empty sublist adds nothing and still reports done.
-                        JSONArray array=js.getJSONArray("sublist");
-                        //获取素材轨道
-                        HVEVideoLane videolane = LaneSizeCheckUtils.getPipFreeLan(videopart.geteditor(), 0,videopart.getpartinfo().getpartvideotime(),ctx);
-                        if(array != null && array.size()>0){
-                            for(int i=0;i<array.size();i++){
-                                JSONObject item1=array.getJSONObject(i);
-                                String title=item1.getString("title");
-                                // order names the image file as folder plus order plus .png.
-                                // getInteger gives null for a missing key, and unboxing that null
-                                // throws.
-                                int index=item1.getInteger("order");
-                                // 30 is passed as the frame rate for both the start frame and the
-                                // length.
-                                long framebegin= VideoUtility.getvideomillsecondfromframe(30,item1.getInteger("framebegin"));
-                                long subframelength= VideoUtility.getvideomillsecondfromframe(30,item1.getInteger("subframelength"));
-                                //添加到轨道
-                                String imagepath=fold+index+".png";
-                                File f = new File(imagepath);
-                                // A missing image is only logged; its metadata is still read and
-                                // it is still appended.
-                                if(!f.exists()){
-                                    Log.e("videomake","文件不存在");
-                                }
-                                ImageMetaData imagedata= ImageMetaData.getimagemetadata(new File(imagepath));
-                                // Each image keeps its own width and height rather than the
-                                // surface size.
-                                videolane.appendImageAsset(imagepath,framebegin,subframelength,imagedata.width,imagedata.height);
-                            }
-                            if(handler != null){
-                                handler.sendMessage(videopart.getmsgempty(VideoMakeConstantUtility.Msg_VideoMake_DataProcess_subtitlefinished));
-                            }
-                        }else {
-                            if(handler != null){
-                                handler.sendMessage(videopart.getmsgempty(VideoMakeConstantUtility.Msg_VideoMake_DataProcess_subtitlefinished));
-                            }
-                        }
-                    }else {
-                        if(handler != null){
-                            handler.sendMessage(videopart.getmsgempty(VideoMakeConstantUtility.Msg_VideoMake_DataProcess_subtitlefinished));
-                        }
+                        placesubtitleimages(fold);
                     }
+                    sendfinished();
                     break;
             }
         }else {
             //没有字幕
-            if(handler != null){
-                handler.sendMessage(videopart.getmsgempty(VideoMakeConstantUtility.Msg_VideoMake_DataProcess_subtitlefinished));
+            sendfinished();
+        }
+    }
+
+    private void sendfinished(){
+        if(handler != null){
+            handler.sendMessage(videopart.getmsgempty(VideoMakeConstantUtility.Msg_VideoMake_DataProcess_subtitlefinished));
+        }
+    }
+
+    // The frame numbers in subtitle.json are counted at the resource's own rate.
+    private int getframerate(JSONObject js){
+        Integer rate=js.getInteger("framerate");
+        if(rate == null || rate <= 0){
+            return DEFAULT_SUBTITLE_FRAMERATE;
+        }
+        return rate;
+    }
+
+    // Places every complete entry whose png exists; a missing or empty description adds nothing.
+    private void placesubtitleimages(String fold){
+        File file=new File(fold+"subtitle.json");
+        if(!file.exists()){
+            Log.e("videomake","文件不存在:"+file.getPath());
+            return;
+        }
+        String jsoncontent= FileUtility.getfilecontent(file);
+        JSONObject js= JSONObject.parseObject(jsoncontent);
+        if(js == null){
+            return;
+        }
+        JSONArray array=js.getJSONArray("sublist");
+        if(array == null || array.size()==0){
+            return;
+        }
+        int framerate=getframerate(js);
+        //获取素材轨道，只有真正放置字幕时才占用
+        HVEVideoLane videolane=null;
+        for(int i=0;i<array.size();i++){
+            JSONObject item1=array.getJSONObject(i);
+            if(item1 == null){
+                continue;
             }
+            String title=item1.getString("title");
+            // order names the image file as folder plus order plus .png.
+            Integer order=item1.getInteger("order");
+            Integer begin=item1.getInteger("framebegin");
+            Integer length=item1.getInteger("subframelength");
+            if(order == null || begin == null || length == null || length <= 0){
+                Log.e("videomake","字幕条目不完整:"+i);
+                continue;
+            }
+            String imagepath=fold+order+".png";
+            File f = new File(imagepath);
+            if(!f.exists()){
+                Log.e("videomake","文件不存在:"+imagepath);
+                continue;
+            }
+            long framebegin= VideoUtility.getvideomillsecondfromframe(framerate,begin);
+            long subframelength= VideoUtility.getvideomillsecondfromframe(framerate,length);
+            if(videolane == null){
+                videolane = LaneSizeCheckUtils.getPipFreeLan(videopart.geteditor(), 0,videopart.getpartinfo().getpartvideotime(),ctx);
+            }
+            //添加到轨道
+            ImageMetaData imagedata= ImageMetaData.getimagemetadata(f);
+            // Each image keeps its own width and height rather than the surface size.
+            videolane.appendImageAsset(imagepath,framebegin,subframelength,imagedata.width,imagedata.height);
         }
     }
 }
